The video screen tests share one test server, and the refusal case sets its search quota to zero and only lifts it on its last line. If any earlier assertion fails, the quota stays at zero and every later video test fails for an unrelated reason. The paging case counts two searches but never checks that they asked for two different pages of the channel. Nothing shows that a refusal ends once the quota is back. The tests should always restore the server, pin down what each page request asks for, and cover recovery after a refusal.

The refusal case sets the server's quota with `server.data().getAsJsonObject("youtube").addProperty("quota", 0)` and removes it on its final line. `server` is shared across tests, which is why the file's own comment says the quota "is removed at the end so other tests get videos". That removal only runs if every assertion before it passes. If the header never becomes visible, the channel intent is missing, or its data string differs, the test throws before the removal. The quota then stays at zero for every test that runs afterwards, and the paging test fails for reasons that have nothing to do with paging. The same test also turns on `checkActivities(true)` and never turns it off.

The clean place to undo this is an `@After` method. It runs whatever happens to the test body, it sits next to the existing `@Before googleApis()`, and it keeps the cleanup out of every individual case. I prefer it over a try/finally inside the refusal test because I am also adding a second case that refuses searches. Two try/finally blocks would repeat the same cleanup. The `@After` removes the `quota` property and switches activity checking back off. Removing a property that is absent just returns null from the JSON object, so this is harmless after the paging test, which never sets it.

Setting the quota becomes a small `refuseSearches()` helper so both refusing cases say the same thing in the same way. The trailing `remove("quota")` line in the refusal test goes away because the `@After` now does the job. This loosens no check, since that line was cleanup and not an assertion. The comment that promised removal "at the end" has to change with it.

In the paging case, `searches()` filters `server.requests()` for `youtube/v3/search` and counts the matches. The test asserts `before + 2` after scrolling to the end a second time. That proves the last page stops further searching, but it says nothing about the content of the two searches. A buggy adapter that asked for the first page twice and appended the duplicates would still show 20 rows only if the server happened to return something different. The count alone cannot tell a correct second-page request from a repeated first one.

To look at the requests themselves, I split the filter into a `searchRequests()` helper that returns the matching requests as a list, and `searches()` becomes its size. Callers of `searches()` get the same number as before, computed the same way. That needs `java.util.List` and `java.util.stream.Collectors` imports.

Using that list, the paging test takes the two requests made after `before`. It checks that both name the channel `UCexampleChannelId0000000`, the same id the channel link in the refusal test carries. It checks that the second request carries `pageToken=`, and that the two requests differ. The comment in the test already says the last page has "no next token", so the app pages by token. The standard search API takes that token as the `pageToken` parameter, so the second request probably carries it. The channel id is probably sent as a query parameter of the search. Both of these still have to be confirmed against the running test server, and the assertions will show at once if either guess is wrong.

I deliberately avoid asserting that the first request lacks `pageToken=`. Depending on how the client builds its query, an empty token might still appear as `pageToken=` on the first call. `assertNotEquals` on the two request strings is the safer way to say the second request is not a repeat of the first.

Here is an example. Suppose `before` is 0. The first page is searched once, and after the first `scrollToEnd` the second page is searched once. The final `scrollToEnd` on the last page searches nothing. `searchRequests()` then holds two entries, and `subList(0, 2)` gives exactly those two. Under the present code the test only sees the count 2. Under the new lines it also sees that entry 1 carries the token and differs from entry 0. If an earlier test left requests behind and `before` is, say, 3, the sublist runs from 3 to 5 and still picks this test's two searches. The `(int)` casts are safe because the count is small.

In the refusal test I add one sharper check. After the header shows, exactly one search has been made since the test started, so `before + 1`. The screen must not hammer a server that has already said no. This relies on the test server probably logging refused requests in `requests()` as it logs served ones. The existing count of searches made across paging suggests it records every request it receives, but that still has to be checked. `before` is taken before `refuseSearches()` and `openVideos()`, so only this screen's searches count.

The recovery case is new. It refuses searches, opens the screen, and waits for the header while the list stays `GONE`, just as the refusal test does. It then removes the quota, standing in for the next day, and opens the screen again from Home. The second screen must show the first page of 15 videos, with "Library tour for new students" as the title of row 0. It must also have made exactly one more search. Under the present tests nothing would catch a refusal that the app remembered, for instance in some cached state, and kept showing after the quota came back.

There are edge cases in this new case. `openVideos()` signs the borrower in again for the second screen, and signing in twice in one test is probably harmless, since each test already signs in once. The second screen is built from a new intent, so it starts its own first-page search rather than reusing the refused screen. `row(rv, 0)` needs the row laid out. That holds after `waitFor(() -> rows(rv) == 15)`, exactly as it does in the paging test, where the same lookup already works. The recovery case removes the quota itself partway through. The `@After` removal that follows is then a no-op, but it still protects the case if it fails before that point.

The refusal test's use of `checkActivities(true)` stays as it is: the channel intent still has to resolve to the added browser. Now, though, the setting no longer lingers past that test. Robolectric probably resets the application between tests anyway, but turning it off explicitly costs one line and does not depend on that.

Finally, the file header comment and the class Javadoc describe the cases. Both need to mention the recovery case and the fact that the quota is always restored, so they stay true. Nothing callers rely on changes: `searches()` keeps its name and result, and the two existing test names stay.

@@ -3,11 +3,15 @@
  * Videos arrive page by page as the list is scrolled to its end. Rows are read through their data
  * bindings, and a tapped row's video appears in a stub player fragment. A second case sets the
  * server's quota to zero so searches are refused. It then checks that the retry button opens the
- * channel page when a browser is the only app that can show it.
+ * channel page when a browser is the only app that can show it. A third case refuses searches, then
+ * gives the quota back and checks that a fresh screen lists videos again. The quota is lifted after
+ * every test, even one that fails, so the shared server always serves the next test.
  */
 package com.melmetra.mopac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,12 +30,16 @@
 import com.melmetra.mopac.ui.view.activity.HomeActivity;
 import com.melmetra.mopac.ui.view.activity.YoutubeVideosActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J36: the channel's videos, paged on scroll, a row played, the channel link. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** J36: the channel's videos, paged on scroll, a row played, the channel link, recovery once the quota is back. */
 public class VideoTest extends AppTestBase {
 
   @Before
@@ -39,6 +47,19 @@
     // Set before each test so the video searches go to the test server, where searches() counts
     // them.
     System.setProperty("mopac.googleApisUrl", server.baseUrl());
+  }
+
+  @After
+  public void restoreQuota() {
+    // A test that refuses searches may stop before its last line. The server is shared, so the
+    // quota is lifted here whatever the outcome, and activity checking is switched off again.
+    server.data().getAsJsonObject("youtube").remove("quota");
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+  }
+
+  /** Makes the test server refuse every search, as when the day's quota is spent. */
+  private static void refuseSearches() {
+    server.data().getAsJsonObject("youtube").addProperty("quota", 0);
   }
 
   /** Videos from Home's drawer row, as a borrower taps it. */
@@ -70,8 +91,13 @@
         .getTag(androidx.databinding.library.R.id.dataBinding);
   }
 
+  private static List<String> searchRequests() {
+    return server.requests().stream().filter(r -> r.contains("youtube/v3/search"))
+        .collect(Collectors.toList());
+  }
+
   private static long searches() {
-    return server.requests().stream().filter(r -> r.contains("youtube/v3/search")).count();
+    return searchRequests().size();
   }
 
   @Test
@@ -93,6 +119,13 @@
     // all, one per page.
     scrollToEnd(rv);
     assertEquals(before + 2, searches());
+    // The two searches ask for two different pages of the same channel; the second carries the
+    // token the first page handed back.
+    List<String> pages = searchRequests().subList((int) before, (int) before + 2);
+    assertTrue(pages.get(0).contains("UCexampleChannelId0000000"));
+    assertTrue(pages.get(1).contains("UCexampleChannelId0000000"));
+    assertTrue(pages.get(1).contains("pageToken="));
+    assertNotEquals(pages.get(0), pages.get(1));
     YoutubeItemBinding last = row(rv, 19);
     assertEquals("Welcome week at the library", last.titleText.getText().toString());
     last.itemLayout.performClick();
@@ -113,14 +146,17 @@
   /** A search the API refuses (the day's quota spent) brings up the channel link; with no YouTube app it opens in the browser. */
   @Test
   public void refusedSearchShowsTheChannelLink() throws Exception {
-    // A zero quota makes the server refuse searches. It is removed at the end so other tests get
-    // videos.
-    server.data().getAsJsonObject("youtube").addProperty("quota", 0);
+    // A zero quota makes the server refuse searches. restoreQuota() lifts it after the test, so
+    // other tests get videos.
+    long before = searches();
+    refuseSearches();
     YoutubeVideosActivity a = openVideos();
     YouTubeFragmentBinding b = (YouTubeFragmentBinding) a.getBinding();
     // On refusal, the header with the retry button shows and the video list stays hidden.
     waitFor(() -> b.mLayoutHeader.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, b.mLayoutBooks.getVisibility());
+    // The refused search is asked once and not repeated on its own.
+    assertEquals(before + 1, searches());
     // the device: a browser, no YouTube app
     ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
     IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -135,6 +171,23 @@
     Intent channel = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, channel.getAction());
     assertEquals("https://www.youtube.com/channel/UCexampleChannelId0000000", channel.getDataString());
+  }
+
+  /** A refusal lasts only as long as the spent quota: once it is back, a fresh screen lists videos again. */
+  @Test
+  public void refusedSearchDoesNotOutlastTheQuota() throws Exception {
+    refuseSearches();
+    YouTubeFragmentBinding refused = (YouTubeFragmentBinding) openVideos().getBinding();
+    waitFor(() -> refused.mLayoutHeader.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, refused.mLayoutBooks.getVisibility());
+    // the quota back, as on the next day
     server.data().getAsJsonObject("youtube").remove("quota");
+    long before = searches();
+    YoutubeVideosActivity a = openVideos();
+    RecyclerView rv = a.getBinding().listView;
+    // The new screen searches once and shows the first page of 15 videos.
+    waitFor(() -> rows(rv) == 15);
+    assertEquals(before + 1, searches());
+    assertEquals("Library tour for new students", row(rv, 0).titleText.getText().toString());
   }
 }
